The primary survey test confirms that the user's chosen module is stored, but it never looks at the scores stored beside it. A save that wiped or altered them would pass. The test should also establish that choosing a module leaves the stress, sleep, physical activity and nutrition scores unchanged.

After `viewModel.updateSurveyResult("STRESS")`, the test polls the stored history only until `moduleChosen` reads `STRESS`. It then passes whatever history is stored to `UpdateSurveyUseCase` and asserts that the result is `Result.Success`. The comment above that assertion speaks of the same scores reaching the server, yet nothing there compares a score. The stored history could therefore lose its scores while the choice is written, and both checks would still hold.

I want to read the stored history once, as soon as the choice has arrived, and compare its four scores with those of the `history` that the test saved. Comparing whole `SurveyHistory` objects is the obvious shortcut, but it is wrong here because `moduleChosen` is meant to change, and the id is probably assigned on saving. A small helper, `scoresOf`, that maps a name to each score keeps the comparison to the values that must stay fixed. Its named keys also make a failed assertion say which score moved, which a plain list would not.

Take a history saved with `stressScore` 4 and `sleepScore` 12, and suppose the save of the choice resets `sleepScore` to 0. Today the poll ends on `STRESS`, and the test passes as long as the update succeeds. With the comparison, the expected map holds 12 under `sleep`, the actual map holds 0, and `assertEquals` fails. If the save keeps both values, the maps are equal and the test goes on to the send as before.

The comparison has to come after the poll, because the choice is saved asynchronously and an earlier read could see the history from before the save. Passing that same `saved` history to `UpdateSurveyUseCase` also ties the existing comment to something checked: the scores given to the use case are the ones just compared. The success assertion itself stays, and this still does not inspect what the server stores.

@@ -92,6 +92,17 @@
         RemoteSurveyDataSourceImpl(app.httpClient),
     )
 
+    /**
+     * The four scores of a history, keyed by name so that a failed comparison shows which one
+     * differs.
+     */
+    private fun scoresOf(history: SurveyHistory) = mapOf(
+        "stress" to history.stressScore,
+        "sleep" to history.sleepScore,
+        "physicalActivity" to history.physicalActivityScore,
+        "nutrition" to history.nutritionScore,
+    )
+
     @Test
     fun selfAssessment_answersAreSavedOnTheAccount_andBmiFallsInItsBand() {
         val viewModel = SelfAssessmentViewModel(UpdateUserDetailsUseCase(users), GetUserUseCase(users), SelfAssessmentRepositoryImpl())
@@ -162,7 +173,10 @@
         viewModel.updateSurveyResult("STRESS")
         // The loop polls the stored history until the chosen module reads STRESS.
         app.until { runBlocking { surveys.getLastSurveyHistory()!!.moduleChosen } == "STRESS" }
+        // Saving the choice changes none of the scores stored beside it.
+        val saved = runBlocking { surveys.getLastSurveyHistory()!! }
+        assertEquals(scoresOf(history), scoresOf(saved))
         // The same scores reach the server under the history's id.
-        assertTrue(runBlocking { UpdateSurveyUseCase(surveys)(surveys.getLastSurveyHistory()!!) } is Result.Success)
+        assertTrue(runBlocking { UpdateSurveyUseCase(surveys)(saved) } is Result.Success)
     }
 }
